The diamond market list shows entries strictly in the order they arrive in packet 20002. A discounted entry gets an orange buy button and a note after its name, but it can still sit far down the list, where a player never scrolls to it. Discounted entries should appear at the top of the list, followed by all the others, with each group keeping its packet order. Everything a row shows must still belong to one entry, and its buy button must still open the purchase for that same entry.

Today a list row and a packet index are the same number. getItem returns the entry at pos, and getView reads every field with data.entries.get(position). The only place that knows about discounts is the loop near the end of getView. It looks for an attribute whose value is above zero, turns the button orange and appends the favorable text to the name. That decision comes after the row has already been tied to an entry, so it can change how the row looks but not where it stands.

The need follows from that. The marking exists to draw attention to an offer, yet it only works once the row is on screen. If the one discounted entry comes last in the packet, the player has to scroll through every ordinary entry to find it. Placing those entries first makes the marking do its job, and it needs nothing new from the server, since the attributes that decide it are already read here.

The rule for what counts as discounted must not be invented a second time. The present loop runs from zero to the entry's count and stops at the first attribute with a value greater than zero, so a value of exactly zero does not qualify. I move that test into one helper and use it both for the placement and for the orange style. If the two ever disagreed, an orange row could turn up among the ordinary ones, or a plain row among the offers.

The most direct approach would be to sort data.entries itself. I rule that out because the adapter does not own the list. It gets the packet from NetManager, and other code probably fetches the same packet and may rely on the server's order. Reordering it from a view class would be a side effect far from where anyone would look for it, so the packet stays untouched and only the mapping from row to entry changes.

Another option is to compute an index array once in the constructor. That is cheaper per bind, but the comment there says entries are read from the packet each time the methods run, and a stored array would break that. If the packet were refilled with fewer entries, the array would point past the end; if it were refilled with different ones, the grouping would be wrong. Avoiding that would mean hooking into every refresh, and the adapter does not control when the packet is refilled.

So I work the mapping out on each call. One pass walks the discounted entries in packet order and counts down to the requested row. If the row lies beyond them, a second pass does the same with the rest. Both passes go forward through the list, so order within each group is kept without a sort or a comparator. The cost is at most two short scans per bind, which is acceptable for a shop list that probably holds a modest number of offers.

Take four entries: A with no attributes, B with one attribute of value 20, C with one of value 0, and D with one of value 5. Today the rows read A, B, C, D, with B and D orange. With the mapping, row 0 resolves to index 1, row 1 to index 3, row 2 to index 0 and row 3 to index 2. The list reads B, D, A, C, and the two orange rows come first.

When nothing is discounted, the first pass matches nothing and leaves the countdown untouched, so the second pass returns index 0 for row 0, index 1 for row 1 and so on. The result is the list as it is today. The same holds when every entry is discounted, this time through the first pass alone. Only a mixed packet produces a different order, and that is the case the request is about.

The buy button needs the most care. DiamondBuyClickListener keeps a position and opens the pay window for this.owner.data.entries.get(this.position), so the number it receives has to be an index into the packet. If I passed the row, tapping B at row 0 in the example would open the window for A. Passing the resolved index keeps that class unchanged and keeps the purchase matched to what the row displays. The comment above that call speaks of the current position, so it has to say which number is meant.

Inside getView the index is resolved once at the top and used for every read: the image key, the extras and their date, the name, level and tag, the price, the discount style and the listener. I could rename the parameter and let a local called position carry the index, which would touch fewer lines. I prefer a distinct name at each read, because position in a BaseAdapter normally means the row, and mixing the two meanings is exactly the mistake that would pair a price with the wrong name.

getItem has to use the same mapping, because its argument is a list row and a caller expects the entry drawn there. This is a visible change: getItem(0) in the example returns B instead of A. The tab that installs the adapter should be checked for any item click handling that indexes the packet with a row number directly, since such code would now hit a different entry. getItemId keeps returning the row it is given.

Rows outside the list deserve a thought. Today getItem with a bad index goes straight to the list's get and fails there. In the mapping, a row that is negative or too large never reaches the zero point in either pass, and I return it unchanged in that case. The list access then fails on the same number as before, instead of the helper quietly handing back some valid entry and hiding the caller's error.

Because nothing is cached, a packet whose attributes change while the list is open affects the next bind immediately, while rows already on screen keep their old entry until they are bound again. For a moment an entry could then appear twice or be missing. A refresh of the list cures it, and a stale row after a packet change is already possible today, so I accept that rather than add state to the adapter.

A test should pin the mixed packet above and check getItem for all four rows, then bind each row and confirm that the name, the price and the entry behind the buy button agree. It should also cover a packet with no discounts to show the order is untouched, an attribute with value zero to show it stays in the second group, and an entry whose first attribute is zero and second is positive, which must count as discounted just as it does now.

@@ -3,7 +3,8 @@
  * market_diamond_item. Rows are reused through a DiamondItemHolder kept in the view tag. Each bind
  * loads the entry image through the shared BitmapCache with the holder as callback and fills the
  * texts. It shows the extras panels only when the entry has extras, marks discounted entries and
- * sets a DiamondBuyClickListener for the row.
+ * sets a DiamondBuyClickListener for the row. Discounted entries are listed first and the others
+ * follow; within each group the rows keep the order of the packet.
  */
 package com.belleria.war2victory.pay;
 
@@ -44,7 +45,8 @@
 
   @Override
   public final Object getItem(int pos) {
-    return this.data.entries.get(pos);
+    // pos is a list row, so it is mapped to the entry that getView draws there.
+    return this.data.entries.get(entryIndexForRow(pos));
   }
 
   @Override
@@ -54,6 +56,9 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
+    // position is the list row; every read from the packet below goes through entryIndex.
+    final int entryIndex = entryIndexForRow(position);
+
     DiamondItemHolder holder;
     // Views are inflated and looked up only for a new row; reused rows take their holder from the
     // tag.
@@ -85,7 +90,7 @@
 
     // When the loader returns null the diamond placeholder is shown; the holder passed as callback
     // can replace it later through onBitmapLoaded.
-    Bitmap ItemImage = imageLoader.loadImageByKey(data.entries.get(position).status, (byte) 4, holder);
+    Bitmap ItemImage = imageLoader.loadImageByKey(data.entries.get(entryIndex).status, (byte) 4, holder);
     if (ItemImage != null) {
       holder.images[0].setImageBitmap(ItemImage);
     } else {
@@ -99,22 +104,22 @@
     convertView.findViewById(R.id.pay_item_panel_1).setVisibility(View.GONE);
     convertView.findViewById(R.id.pay_item_panel_2).setVisibility(View.GONE);
 
-    if (data.entries.get(position).extraCount > 0) {
-      String date = GameUtils.formatDateTimeGmt(this.data.entries.get(position).timestamp);
+    if (data.entries.get(entryIndex).extraCount > 0) {
+      String date = GameUtils.formatDateTimeGmt(this.data.entries.get(entryIndex).timestamp);
       holder.texts[3].setText(date);
 
       String extraName = "";
       String extraValue = "";
       // Loops to extraCount and puts a newline only between items; extras (a,1),(b,2) give a\nb
       // and 1\n2.
-      for (int index = 0; index < data.entries.get(position).extraCount; index++) {
+      for (int index = 0; index < data.entries.get(entryIndex).extraCount; index++) {
         if (index != 0) {
           extraName = extraName + "\n";
           extraValue = extraValue + "\n";
         }
 
-        extraName = extraName + this.data.entries.get(position).extras.get(index).key;
-        extraValue = extraValue + this.data.entries.get(position).extras.get(index).value;
+        extraName = extraName + this.data.entries.get(entryIndex).extras.get(index).key;
+        extraValue = extraValue + this.data.entries.get(entryIndex).extras.get(index).value;
       }
 
       holder.texts[4].setText(extraName);
@@ -124,33 +129,69 @@
       convertView.findViewById(R.id.pay_item_panel_2).setVisibility(View.VISIBLE);
     }
 
-    holder.texts[0].setText(this.data.entries.get(position).name);
+    holder.texts[0].setText(this.data.entries.get(entryIndex).name);
 
     // The level is shown with a plus sign, so 5 becomes +5.
-    String diamondTierLabel = "+" + this.data.entries.get(position).level;
+    String diamondTierLabel = "+" + this.data.entries.get(entryIndex).level;
     holder.texts[1].setText(diamondTierLabel);
-    holder.texts[2].setText(this.data.entries.get(position).tag);
+    holder.texts[2].setText(this.data.entries.get(entryIndex).tag);
 
     TextView priceText =(TextView) convertView.findViewById(R.id.market_diamond_textview_price);
     // The shown price formats rawRating with pay_price_format.
-    priceText.setText(String.format(this.owner.context.getString(R.string.pay_price_format), data.entries.get(position).rawRating));
+    priceText.setText(String.format(this.owner.context.getString(R.string.pay_price_format), data.entries.get(entryIndex).rawRating));
 
-    // Reset to the normal style so a reused row loses orange. The first attribute with a positive
-    // value switches to orange and appends diamond_favorable_info to the name; later attributes
-    // are not checked.
+    // Reset to the normal style so a reused row loses orange. A discounted entry switches to
+    // orange and appends diamond_favorable_info to the name.
     holder.buyButton.setBackgroundResource(R.drawable.button_selector_normal);
-    for (int i = 0; i < this.data.entries.get(position).count; i++) {
-      if (this.data.entries.get(position).attributes.get(i).value > 0) {
-        holder.buyButton.setBackgroundResource(R.drawable.button_selector_orange);
-        String favorableInfo = owner.context.getString(R.string.diamond_favorable_info);
-        holder.texts[0].setText(this.data.entries.get(position).name + favorableInfo);
-        break;
+    if (isDiscounted(entryIndex)) {
+      holder.buyButton.setBackgroundResource(R.drawable.button_selector_orange);
+      String favorableInfo = owner.context.getString(R.string.diamond_favorable_info);
+      holder.texts[0].setText(this.data.entries.get(entryIndex).name + favorableInfo);
+    }
+
+    // A new listener on every bind ties the button to the current entry. The listener reads the
+    // packet itself, so it needs the packet index and not the list row.
+    holder.buyButton.setOnClickListener(new DiamondBuyClickListener(this, entryIndex));
+
+    return convertView;
+  }
+
+  // Maps a list row to an index in the packet. Discounted entries take the first rows and the
+  // others follow, both in packet order. The result is not stored, because the packet is read
+  // anew on each call.
+  private int entryIndexForRow(int row) {
+    int size = this.data.entries.size();
+    int rowsLeft = row;
+
+    for (int i = 0; i < size; i++) {
+      if (isDiscounted(i)) {
+        if (rowsLeft == 0) {
+          return i;
+        }
+        rowsLeft--;
       }
     }
 
-    // A new listener on every bind ties the button to the current position.
-    holder.buyButton.setOnClickListener(new DiamondBuyClickListener(this, position));
+    for (int i = 0; i < size; i++) {
+      if (!isDiscounted(i)) {
+        if (rowsLeft == 0) {
+          return i;
+        }
+        rowsLeft--;
+      }
+    }
 
-    return convertView;
+    // Only a row outside the list gets here; the caller's list access then fails on it.
+    return row;
+  }
+
+  // An entry is discounted when any of its attributes has a positive value.
+  private boolean isDiscounted(int entryIndex) {
+    for (int i = 0; i < this.data.entries.get(entryIndex).count; i++) {
+      if (this.data.entries.get(entryIndex).attributes.get(i).value > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 }
